In the local pre-order list, a row whose order is already placed (state "1", shown as 已下单) still has a working 下单 button. Tapping it sends the same order for placing again, which in a trading screen can mean a duplicate real order. A quick double tap on an unplaced order can also queue two send requests before the first one is handled. The send action should only be offered for orders that are not yet placed, and one tap should send at most one request. The void button and all message contents stay as they are.

Today getView binds each row and then installs two fresh click listeners. The send listener calls sendOrderMessage(10012, order) with no condition. The state line only decides the label, "已下单" when getState() equals "1" and "未下单" otherwise. Nothing about the button depends on that state, so a row that tells the user the order has been placed still lets them place it again.

There is a second path to a duplicate. sendOrderMessage uses obtainMessage and sendToTarget, and its comment says the listener returns at once while the message waits on the handler's looper. The button stays enabled after the tap. The order's state only changes once the owner has handled 10012, and that probably happens after a round trip to the server. A second tap in that window queues another 10012 for the same EntyPreOrder.

I want one predicate that decides "placed", so the label, the button and the click guard can never disagree. A small static helper, isPlaced, returns "1".equals(order.getState()). That is the exact test the label uses today, so "0", an empty string and null all still count as not placed. The label switches to that helper and shows the same text as before.

On every bind, sendBtn.setEnabled(!placed) is set right after the label. It has to be set both ways on each bind, not only turned off for placed rows. Rows are recycled, and a view that last showed a placed order would otherwise keep a disabled button for an unplaced one. This matches how the listeners are already replaced on every bind.

Disabling the button is not enough alone, because the captured order object can change after the row was bound. The owner may mark it placed while the row stays on screen. So the send listener checks isPlaced(order) again at click time. If the order is placed, it disables the view and returns without sending. If the order is not placed, it sends 10012 and then disables the button at once, which closes the double-tap window. The button does not stay off for good. The next bind enables it again if the order is still unplaced, for example when the owner refreshes the list after a failed send, which it probably does through notifyDataSetChanged.

I considered two other shapes. One is hiding the button for placed rows. That changes the row layout, and a disabled button already reads clearly next to the 已下单 label. The other is filtering placed orders out of the list, but the state column exists so those orders can be shown. The void button is left alone: voiding a local pre-order record is a separate decision for the owner, and the task does not ask to restrict it. The message codes, the "MAP" key and the Bundle contents do not change, so the handler in SaleFragmentPreOrders, which builds this adapter for EntyPreOrder items, keeps receiving the same messages. The class javadoc gets one sentence about the new rule so it still describes the behaviour.

Two examples. An order with state "1": today the row shows 已下单, the send button is enabled, and a tap queues 10012 with that order. With the change the row shows 已下单, the button is disabled, and even a click that reaches the listener sends nothing. An order with state "0": today every tap queues another 10012. With the change the first tap queues exactly one 10012 and disables the button. The row is enabled again on the next bind only if the state is still not "1". An order whose state is null behaves like "0" in both versions.

A test should bind a recycled view first with a placed order and then with an unplaced one, and assert that the send button ends up disabled and then enabled. It should also click send twice on an unplaced order and assert one 10012 on the handler. Finally it should set the state to "1" after binding, click, and assert that no message is sent. Clicking void on a placed order should still deliver 10013 with the order under "MAP".

@@ -28,6 +28,8 @@
  * 本地预委托列表：品名、方向、价格、数量、状态，每行有“下单”“作废”两个按钮。
  * <p>
  * 下单发送消息10012，作废发送消息10013，数据都放在Bundle的"MAP"中（该行的EntyPreOrder）。
+ * 已下单（状态"1"）的预委托不能再次下单：其“下单”按钮不可用，点击也不会发送10012；
+ * 未下单的预委托点击一次“下单”后按钮即不可用，直到该行重新绑定，避免连点重复下单。
  */
 public class PreOrderListAdapter<T> extends ItemListAdapter<T> {
 
@@ -84,14 +86,28 @@
 		}
 		holder.num.setText(NumberFormatUtils.roundToScale(order.getNum(), 2));
 		// 0 未下单，1 已下单
-		holder.state.setText("1".equals(order.getState()) ? "已下单" : "未下单");
+		final boolean placed = isPlaced(order);
+		holder.state.setText(placed ? "已下单" : "未下单");
+		// A placed order must not be sent a second time. The enabled flag is set on every bind,
+		// both ways, because a recycled row may still carry the state of the order it showed
+		// before.
+		holder.sendBtn.setEnabled(!placed);
 
 		// Listeners are replaced on every bind, so a recycled row's buttons act on the order now
 		// at this position, not on the one the row showed before.
 		holder.sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The order may have been marked as placed after this row was bound; check again
+				// at click time so a stale row cannot send it twice.
+				if (isPlaced(order)) {
+					v.setEnabled(false);
+					return;
+				}
 				sendOrderMessage(10012, order);
+				// The message is only queued here, so the order is not placed yet. Disable the
+				// button until the next bind so a second tap cannot queue another 10012.
+				v.setEnabled(false);
 			}
 		});
 		holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 状态"1"表示已下单；其余（包括"0"、空和null）都按未下单处理，与状态文字一致。
+	 */
+	private static boolean isPlaced(EntyPreOrder order) {
+		return "1".equals(order.getState());
 	}
 
 	private void sendOrderMessage(int what, EntyPreOrder order) {
